When a user cancels a running scan upload, the cancel can surface from export preparation or from the upload as an ordinary exception, for example an I/O error from a closed connection. The run then counts as a failed upload: it is logged and reported as a failure, and the user gets an error notice for something they stopped on purpose. If the user has already cancelled this run, an exception from either step should be handled as that cancellation, with the original exception still available for diagnosis. Failures without a user cancel must behave as they do now.

The function decides what happened to a run purely from the type of the exception that reaches its catch blocks. Among the catch blocks, only the one for CancellationException compares controller.offsetState with currentJob, which is how the code recognises that the user cancelled this run. Every other type goes to a failure branch, and none of the failure lines I am looking at consults offsetState first.

That is too narrow for this kind of work. Cancelling a coroutine that is busy with network or file operations does not guarantee a CancellationException. A blocking read whose connection is closed under it typically throws an IOException, and a wrapper may turn that into a TLS or storage exception. prepareExport and performUpload probably both do such work, so either can answer a cancel with an ordinary exception. The header comment states the consequence: the failure is logged, passed to reportUploadResult, in most cases sent to the failure reporter, and the UI state is reset with an error notice.

Take an IOException that performUpload throws after the user has cancelled, so that offsetState is the same object as currentJob. Under the present lines it matches none of the specific types and lands in the catch-all, which logs "upload failed" with reason=unexpected and reports a failed result. With the new behaviour, the exception is replaced by a CancellationException whose cause is that IOException. The cancellation branch catches it, cancellingJob === currentJob is true, and the stage comes from controller.progressState, or from the live UI stage if that is null.

Now take a TlsUploadException from performUpload while offsetState is null. Today it reaches the TLS branch and is logged with reason=tls. Afterwards the check finds that the run's Job is not the one recorded in offsetState, so the same exception object is rethrown and the same branch handles it. A real failure therefore keeps its type and its stack trace.

I could put an offsetState check at the top of each failure branch. That means repeating the check in every branch, and each would also need the cancel reporting, because an exception thrown from one catch block is not caught by its sibling catch blocks. Someone who adds another failure type later could easily forget it. Converting the exception where the two calls are made is smaller: by the time the catch blocks are selected, the exception already has the right type, and the existing cancellation branch does the rest. I want one small inline helper around both calls, since an inline lambda still allows suspending calls inside it.

The helper should catch Exception and not Throwable. An Error such as OutOfMemoryError says something serious about the process, and it should not be filed as a user cancel merely because the two coincide. It keeps going to the catch-all as it does now. A CancellationException is rethrown unchanged, because the cancellation branch already separates the user's cancel from an external one, and wrapping it again would only add a layer to the cause chain.

The comparison must be by identity against this run's Job, as elsewhere in this function. If offsetState refers to another run, this run's exception is still its own failure. I also require the token to be non-null. Otherwise a scope without a Job would compare null with null, and every ordinary failure would be converted into a cancel.

A genuine failure can happen just as the user cancels, for example when storage runs out in the same moment. I let the cancel win there, because the user has already asked to stop and an error notice would not help them. The information is not lost, since the original exception is the cause of the new one. An external cancellation that surfaces as an ordinary exception is a separate question: offsetState does not mark it, so it keeps its present handling.

I limit this to export preparation and the upload, the two steps most likely to be interrupted in the middle of I/O. The assignment of stateListener stays between them, so an exception from preparation still leaves that field untouched. One assumption still has to be checked in the controller: offsetState should be set before the Job is cancelled. The existing cancellation branch already depends on the same order, so this adds no new requirement. The header comment and the comments in the cancellation branch and the catch-all should also mention the conversion, because they explain which exceptions end up where.

Tests should pin down both sides. With offsetState set to the run's Job, an IOException from prepareExport and a TlsUploadException from performUpload should each be handled as a user cancel, with the original exception as the cause. With offsetState null, or set to a different Job, the same exceptions should reach their failure branches as the same instances. An Error thrown after a user cancel should still reach the catch-all.

@@ -4,8 +4,10 @@
  * export and then calls the controller's upload. The holders are filled step by step, so each
  * catch block reports with whatever values they hold when the failure happens. Every failure type
  * is logged and passed to reportUploadResult. All except the timeout also go to the failure
- * reporter, and the UI state is then reset with an error notice. The finally step clears only the
- * controller job fields that still point to this run's Job.
+ * reporter, and the UI state is then reset with an error notice. An exception that export
+ * preparation or the upload throws after the user has cancelled this run is handled as that
+ * cancellation instead. The finally step clears only the controller job fields that still point to
+ * this run's Job.
  */
 package unnamed
 
@@ -85,20 +87,24 @@
         )
         // The callback both records the id for later failure reports and passes it to the
         // controller together with the current render config.
-        val exportResult = exporter.prepareExport(exportRequest) { createdId: String ->
-            uploadId = createdId
-            controller.onUploadCreated(createdId, paramsRef.value)
+        val exportResult = withUserCancelPriority(controller, currentJob) {
+            exporter.prepareExport(exportRequest) { createdId: String ->
+                uploadId = createdId
+                controller.onUploadCreated(createdId, paramsRef.value)
+            }
         }
         // It is registered only after export preparation, so an earlier failure leaves
         // stateListener untouched.
         controller.stateListener = currentJob
-        controller.performUpload(
-            upload,
-            exportJob.value,
-            exportResult,
-            snapshotRef.value,
-            handler,
-        )
+        withUserCancelPriority(controller, currentJob) {
+            controller.performUpload(
+                upload,
+                exportJob.value,
+                exportResult,
+                snapshotRef.value,
+                handler,
+            )
+        }
     } catch (tls: TlsUploadException) {
         err("feature.scan", "upload failed stage=uploading_parts,reason=tls,${describeJob(exportJob.value)}")
         controller.reportUploadResult(
@@ -245,7 +251,8 @@
         val cancellingJob = controller.offsetState
         val owner = controller.owner
         // A cancellation counts as the user's only when controller.offsetState is this run's Job.
-        // Any other cancellation is rethrown below.
+        // Any other cancellation is rethrown below. When withUserCancelPriority created ce, its
+        // cause is the exception that export preparation or the upload threw after the cancel.
         if (cancellingJob === currentJob) {
             // progressState takes priority, and the live UI stage is used only when it is null.
             val stage = controller.progressState ?: owner.getCurrentState().uploadStage
@@ -282,7 +289,8 @@
         throw ce
     } catch (t: Throwable) {
         // This catch-all must stay after the CancellationException catch, or cancellations would
-        // be logged and reported as unexpected failures.
+        // be logged and reported as unexpected failures. Exceptions that follow a user cancel are
+        // converted by withUserCancelPriority and do not arrive here, but an Error still does.
         val stage = controller.getUploadPhaseName(t)
         err("feature.scan", "upload failed stage=$stage,reason=unexpected,${describeJob(exportJob.value)},error=${describeThrowable(t)}")
         controller.reportUploadResult(
@@ -326,6 +334,27 @@
 }
 
 /**
+ * Runs block. If it throws an ordinary exception after the user has cancelled the run that token
+ * stands for, a CancellationException with that exception as its cause is thrown instead, because
+ * interrupted I/O often fails with its own exception type. Everything else is rethrown unchanged.
+ */
+private inline fun <T> withUserCancelPriority(
+    controller: ScanUploadController,
+    token: Job?,
+    block: () -> T,
+): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        val cancelledByUser = token != null && controller.offsetState === token
+        if (e is CancellationException || !cancelledByUser) {
+            throw e
+        }
+        throw CancellationException("upload cancelled by user", e)
+    }
+}
+
+/**
  * Each field is cleared only when it is identical to token, so a newer run that has already
  * replaced a field keeps it. progressState is cleared together with offsetState because the
  * cancellation branch reads both.
